The image decoding tests each lean on a single example. Fit-centre is tried only with a landscape source in a square box, EXIF orientation only with tag 6, and the animated drawable only at 100 × 50. Code that ignored one dimension or knew only one tag could still pass. Please cover portrait sources, non-square boxes, every defined orientation on both the stream and buffer paths (including a buffer with no tag), and a second animation size. The recycle check should also prove that the animation was running beforehand. Keep every existing expectation.

The three tests here state general rules but hold each one to a single point. fitCenterKeepsAspect fits a 200 × 100 bitmap into 50 × 50, orientationFromExif writes the tag value 6, and the animated part of sizesAndClassesPerPayload builds one drawable that always reports 100 × 50. Each expectation is right, yet each leaves room for code that is wrong in an ordinary way. I want more inputs, chosen so that every new one rules out a mistake the present one lets through.

Fit-centre is the clearest case. With 200 × 100 in 50 × 50 the two ratios are 0.25 and 0.5, and the width ratio wins. A transform that only ever looked at the width would give 50 × 25 and pass today. For a 100 × 200 source in the same box, the width ratio is 0.5 and the height ratio 0.25, so the right answer is 25 × 50, while the width-only version gives 50 × 100 and fails. That one portrait case closes the gap.

The box is also square, so a transform that mixed up the box's width and height would go unnoticed. A 160 × 50 box settles that: the ratios for the landscape source are 0.8 and 0.5, giving 100 × 50. With the box sides swapped they become 0.25 and 1.6, giving 50 × 25. I pick cases whose winning scale is 0.25 or 0.5 because those are exact in binary, so the expected sizes do not depend on how the transform rounds, which is not something this test means to pin down.

Three cases would mean repeating the context, the bitmap, the pool and the call three times, so I move them into a small private helper that takes the source and box sizes as pairs and returns the fitted pair. Pairs match how the assertion already compares sizes, and they keep each case to one readable line with its arithmetic in the comment above it. The original case stays first with the same numbers.

For orientation, the present lines check an untagged JPEG through the stream and tag 6 through both the stream and the buffer. EXIF defines the values 1 to 8, and the mirrored ones, such as 5, are easy to mishandle. A loop over that range writes each value and reads it back through both paths. The parser already hands back 6 for 6, so it is probably passing the tag through unchanged, and I expect the other seven to come back as written; that still has to be confirmed by running the test. The untagged file also gets a buffer read expecting -1, since agreement between the two paths ought to cover the unknown result as well.

Reusing the one temporary file is safe within that loop. saveAttributes rewrites it in place, and each iteration opens a new stream and reads the bytes afresh after the write, so no read should see an earlier tag. The alternative, a separate JPEG for each value, adds setup without testing anything more. Because eight values now share the same two assertions, I give each a message with the path and the tag; otherwise a mismatch would show two numbers and leave it unclear which path produced them.

The animated size has the same weakness as the fit. The expected 40000 for 100 × 50 works out at 8 bytes for each pixel of the intrinsic size. A formula that used only the width, 400 times 100, also gives 40000 and passes now. With a 30 × 20 drawable the proportional answer is 600 times 8, which is 4800, while the width-only formula gives 12000. I infer that the holder scales with the area, as the existing comment suggests, so this second number also has to be confirmed by a run.

To do this the Animation double has to take its size from the caller instead of returning fixed numbers. Two constructor parameters are enough, and the intrinsic getters return them. Subclassing it for a second size would be heavier and would hide the numbers away from the expectation. The comment that calls 100 × 50 the only size the drawable reports stops being true, so I replace it with one that states the 8 bytes per pixel.

The recycle check has a smaller hole. It asserts that isRunning is false afterwards, but running starts out false, so the assertion would also hold if start had never taken effect or if reading the size had stopped the animation. Asserting that it is running just before recycle makes the later false meaningful, and costs one more JUnit import. Both sizes go through the whole sequence, each with its own drawable and holder, so neither case inherits state from the other.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,22 @@
     @After fun tearDown() = Glide.tearDown()
 
     @Test fun fitCenterKeepsAspect() {
-        val context = RuntimeEnvironment.getApplication()
-        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        val fitted = FitCenterTransform().transform(context, BitmapResource(source, Glide.get(context).bitmapPool), 50, 50).get()
         // The scale is the smaller of 50/200 and 50/100, which is 0.25, so 200 × 100 becomes 50 ×
         // 25.
-        assertEquals(50 to 25, fitted.width to fitted.height)
+        assertEquals(50 to 25, fittedSize(200 to 100, 50 to 50))
+        // An upright source is bound by its height instead: 50/200 is again 0.25.
+        assertEquals(25 to 50, fittedSize(100 to 200, 50 to 50))
+        // In a box that is not square, 50/100 is smaller than 160/200, so the scale is 0.5.
+        assertEquals(100 to 50, fittedSize(200 to 100, 160 to 50))
+    }
+
+    /** Fits a blank bitmap of the [source] size into [box]; both are width to height. */
+    private fun fittedSize(source: Pair<Int, Int>, box: Pair<Int, Int>): Pair<Int, Int> {
+        val context = RuntimeEnvironment.getApplication()
+        val bitmap = Bitmap.createBitmap(source.first, source.second, Bitmap.Config.ARGB_8888)
+        val resource = BitmapResource(bitmap, Glide.get(context).bitmapPool)
+        val fitted = FitCenterTransform().transform(context, resource, box.first, box.second).get()
+        return fitted.width to fitted.height
     }
 
     @Test fun orientationFromExif() {
@@ -43,12 +54,17 @@
         val pool = LruArrayPool()
         // ExifInterface gives a JPEG with no EXIF the orientation 0 (undefined), reported as unknown
         assertEquals(-1, parser.getOrientation(file.inputStream(), pool))
-        // Writing the tag rewrites the file in place, and each read opens a new stream from the
-        // start.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        assertEquals(6, parser.getOrientation(file.inputStream(), pool))
-        // The buffer path must agree with the stream path on the same bytes.
-        assertEquals(6, parser.getOrientation(ByteBuffer.wrap(file.readBytes()), pool))
+        assertEquals(-1, parser.getOrientation(ByteBuffer.wrap(file.readBytes()), pool))
+        // EXIF defines the orientations 1 to 8, four of them mirrored.
+        for (orientation in 1..8) {
+            // Writing the tag rewrites the file in place, and each read opens a new stream from the
+            // start.
+            ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+            assertEquals("stream with tag $orientation", orientation, parser.getOrientation(file.inputStream(), pool))
+            // The buffer path must agree with the stream path on the same bytes.
+            val buffer = ByteBuffer.wrap(file.readBytes())
+            assertEquals("buffer with tag $orientation", orientation, parser.getOrientation(buffer, pool))
+        }
     }
 
     @Test fun sizesAndClassesPerPayload() {
@@ -60,24 +76,28 @@
         val file = ResourceHolder(File("a"))
         // A file reports size 1, and this one need not exist.
         assertEquals(1 to File::class.java, file.size to file.resourceClass)
-        val animation = Animation()
-        val holder = ResourceHolder(2, animation)
-        animation.start()
-        // The expected 40000 rests on the 100 × 50 intrinsic size, the only size the test drawable
-        // reports.
-        assertEquals(40000 to Drawable::class.java, holder.size to holder.resourceClass)
-        holder.recycle()
-        assertFalse(animation.isRunning)
+        // The expected sizes are 8 bytes for each pixel of the intrinsic size, so both dimensions
+        // count.
+        for ((width, height, size) in listOf(Triple(100, 50, 40000), Triple(30, 20, 4800))) {
+            val animation = Animation(width, height)
+            val holder = ResourceHolder(2, animation)
+            animation.start()
+            assertEquals(size to Drawable::class.java, holder.size to holder.resourceClass)
+            // It must still run here, or the check after recycle would prove nothing.
+            assertTrue(animation.isRunning)
+            holder.recycle()
+            assertFalse(animation.isRunning)
+        }
     }
 
     /** The host cannot decode an animation, so this one only has a size and a running state. */
-    private class Animation : AnimatedImageDrawable() {
+    private class Animation(private val width: Int, private val height: Int) : AnimatedImageDrawable() {
         /**
          * recycle is checked through this flag: start sets it and stop clears it.
          */
         private var running = false
-        override fun getIntrinsicWidth() = 100
-        override fun getIntrinsicHeight() = 50
+        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicHeight() = height
         override fun start() { running = true }
         override fun stop() { running = false }
         override fun isRunning() = running
